Every press of a button in ButtonDialog closes it, even when the listener still needs it on screen, for example to change the message or let the user try again. Let callers choose, for the positive and negative buttons separately, that a press leaves the dialog open. Closing stays the default, a button without a listener always closes, and naming any other button is an error.

The click handler calls the listener if there is one, then calls dismiss() unconditionally. The listener does receive the dialog and the which value, so it can act on the dialog, but nothing it does there prevents the close that follows. A listener that swaps the message for an error, or starts something that may have to be repeated, loses the dialog as soon as it returns. Calling show() again from inside the listener does not help either, because dismiss() still runs afterwards.

I want the choice to be per button, because the usual need is lopsided: the positive button does some work and may stay, while the negative one should still get the user out. A single switch for the whole dialog would force both the same way. Extra overloads of the button setters with a boolean would also work, but there is already a variant that takes a colour, and each further option would multiply them. A separate setter keyed by DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE fits better, since the handler already passes that same constant to the listener. Two boolean fields, both starting as true, are enough to hold the answer.

The handler reads the field when the click happens and not when the button is bound. So it does not matter whether a caller sets the option before or after the button's text and listener, and a listener can even switch it back midway. Take a positive button with a listener and the option set to false. Today a press runs onClick with BUTTON_POSITIVE and the dialog closes; with the new check onClick runs the same way and the dialog stays until someone calls dismiss() on it. A press on the negative button of that same dialog, left at its default, still runs its listener and closes.

Two edge cases need a decision. If the listener is null, leaving the dialog open would give a button that visibly does nothing, so a null listener closes whatever the option says. And a constant such as BUTTON_NEUTRAL has no button here; ignoring it silently would hide a caller's mistake, so the setter throws IllegalArgumentException. One consequence belongs to the caller: a button that stays can be pressed repeatedly, and its listener runs each time. The class comment and the comment above dismiss() both promise that a click closes the dialog, so both have to be reworded.

The recorder's exit prompt and the dialog helper never touch the new option, so they keep closing on every press. A test should pin down that default for both buttons, then that setting the positive one to false keeps the dialog showing after its listener has run while the negative one still closes it. It should also cover the null listener with the option off, setting the option after the button is bound, and the exception for BUTTON_NEUTRAL.

@@ -18,9 +18,16 @@
 
 /**
  * A message dialog with a title and up to two buttons; a button without text is hidden. Each
- * button calls its listener and closes the dialog.
+ * button calls its listener and then closes the dialog, unless setDismissOnClick turned the
+ * closing off for that button.
  */
 public class ButtonDialog extends Dialog {
+    /**
+     * Whether a click on the button closes the dialog; read at the time of the click.
+     */
+    private boolean positiveDismisses = true;
+    private boolean negativeDismisses = true;
+
     /**
      * Set once in the constructor, after the layout is inflated; every setter writes to these
      * views directly, so the layout must hold all four ids or the setters fail on a null view.
@@ -87,6 +94,21 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the given button (DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE) closes the dialog, which it does by default. With false the listener has to
+     * dismiss the dialog itself; a button without a listener closes it in any case.
+     */
+    public void setDismissOnClick(int which, boolean dismiss) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            positiveDismisses = dismiss;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            negativeDismisses = dismiss;
+        } else {
+            throw new IllegalArgumentException("No such button: " + which);
+        }
+    }
+
     private void bind(TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
         // Returning early leaves any click listener from an earlier call in place on the now
         // hidden button.
@@ -104,9 +126,12 @@
                     // buttons and tell them apart.
                     listener.onClick(ButtonDialog.this, which);
                 }
-                // Runs after the listener and also when the listener is null, so every click
-                // closes the dialog.
-                dismiss();
+                // Checked after the listener, so the listener can still change the setting. A null
+                // listener always closes, or the button would do nothing at all.
+                boolean dismisses = which == DialogInterface.BUTTON_POSITIVE ? positiveDismisses : negativeDismisses;
+                if (listener == null || dismisses) {
+                    dismiss();
+                }
             }
         });
     }
